While searching for a class, nothing on the screen says how many classes match, so an empty result looks the same as a school without classes. Show the match count out of the total beside the school name during a search, and leave the header unchanged otherwise.

The first lazy item calls SchoolNameHeader with only selectedInstitute.name, and the items after it come from viewState.filteredClasses. When a search matches nothing, the list is therefore just the school name, with no sign that other classes exist behind the filter. When a search matches many classes, the user has to scroll to judge whether the text is narrow enough. The state already holds both classes and filteredClasses, so the missing information only has to be drawn.

I put the count in the header because it is there even when filteredClasses is empty. A separate "nothing found" row would cover only the empty case and would need a new translated string, whereas two numbers with a slash need no translation. The count is built only when searchText is not empty and classes is not empty. The second condition avoids a meaningless "0 / 0" when the user types before any classes have arrived.

With 25 classes and a search that leaves 3, the header shows only the school name today and will show the name plus "3 / 25". If the search leaves none, today's screen is again the bare name, while the new one adds "0 / 25". With an empty searchText, matchCount is null and only the name is drawn. I take classes to be the full, unfiltered list, as its name suggests; that still has to be checked in the view model.

SchoolNameHeader is internal, so other screens in the module may call it; the new parameter defaults to null to keep such calls compiling without a count. The name needs weight(1f), because a long school name would otherwise take the whole row and squeeze the count out. With the weight, the count is measured first and the name wraps in the remaining width, still starting at the same padding as before. A UI test should pin down the "0 / 25" case, and the absence of a count both for an empty searchText and for an empty classes list.

@@ -116,7 +116,16 @@
                     // The header is the first lazy item rather than a fixed row, so it scrolls
                     // away with the classes.
                     item {
-                        SchoolNameHeader(viewState.selectedInstitute.name)
+                        // The count is left out until there is both a search and something to
+                        // search in, so "0 / 0" never shows while the classes are loading.
+                        val showMatchCount =
+                            viewState.searchText.isNotEmpty() && viewState.classes.isNotEmpty()
+                        SchoolNameHeader(
+                            name = viewState.selectedInstitute.name,
+                            matchCount = if (showMatchCount) {
+                                "${viewState.filteredClasses.size} / ${viewState.classes.size}"
+                            } else null,
+                        )
                     }
                     items(viewState.filteredClasses) {
                         ClassItem(it) { onClassSelected(it) }
@@ -188,7 +197,7 @@
 }
 
 @Composable
-internal fun SchoolNameHeader(name: String) {
+internal fun SchoolNameHeader(name: String, matchCount: String? = null) {
     // The header uses the same padding as ClassItem, so its text lines up with the rows. The
     // surfaceVariant background sets it apart from them.
     Row(
@@ -201,9 +210,18 @@
     ) {
         Text(
             text = name,
+            // The weight makes a long name wrap instead of pushing the count out of the row.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.Bold,
         )
+        if (matchCount != null) {
+            Text(
+                text = matchCount,
+                modifier = Modifier.padding(start = 14.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
